The result screen paints its buttons and the status bar in an accent color that depends on the result, but it never considers what is drawn on top of that color. On a light accent, such as a yellow for warnings, a white button label or white status bar icons become hard to read. Button labels should stay legible on any accent, keeping their layout color wherever it already reads well. The status bar icons should turn dark or light to suit the bar, including when the bar goes back to its normal color.

The accent color reaches several surfaces of this screen. The status bar gets it through statusBarColor, and the buttons get it through backgroundTintList, each from the same resultColor resource. In all of these places only the background is handled. Nothing next to those assignments looks at the label color of the button or at the shade of the status bar icons, so both stay whatever the layout and the theme say.

That is fine as long as every accent is dark enough for one fixed label color. The accent varies with the result, though, and the set probably includes a yellow for warnings next to a green and a red. No single label color suits all of them. The button that asks the user to act on a warning is therefore the one most likely to be hard to read, which is the wrong place to lose contrast.

A worked example makes the gap concrete. I take a white label and an amber accent of #FFC107; the real resource values still have to be checked. The relative luminance of that amber is about 0.59, so white on it has a contrast ratio of about 1.6 to 1. The present lines set the tint and leave the label white. Under the new lines 1.6 is below the 4.5 minimum, so the label turns black, which gives roughly 12.9 to 1.

The opposite case matters just as much. With a dark red accent of #C62828, a white label has a contrast of about 5.6 to 1. That is above 4.5, so the new code sets the tint and does not touch the text color at all. The button looks exactly as it does today. I want this property, because the designers' choice in the layout should win whenever it works.

For the threshold I use 4.5, the usual accessibility minimum for normal-sized text. It has a useful side effect: for any opaque background, the better of black and white always reaches at least about 4.58. So once a label has been replaced it passes the check, and running the check again on the same button changes nothing.

I considered deciding by accent resource, for example black labels for the yellow and white for the rest. That is shorter, but it ties the rule to today's palette and silently goes wrong when somebody adjusts a color. Measuring the contrast follows the actual values. ColorUtils in androidx.core already has calculateContrast, and this class already uses ContextCompat from the same library, so no new dependency is needed.

The tinting itself is written out at each button, partly as a two-line assignment and partly as a four-line call. Adding a contrast check to each copy would invite one of them to be forgotten. I put the tint and the label check together in a private tintButton and call it for the default button, the inline button, the top and middle buttons and the calendar button. The listeners and label texts around those calls stay as they are.

The default button needs some thought, because the comment above its tint says that the TRIPLE_BUTTON_TEXT branch tints it again when textButton3 is present. That second tint uses the same accent, so the label color chosen the first time still fits it, and I leave it alone. I extend the comment to say so; otherwise the next reader may wonder why that branch does not go through the helper.

The status bar has the same problem, but it offers only two icon shades, so there is no layout color to preserve. paintStatusBar sets the color and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, depending on whether black or white stands out more. With the amber example the flag is set and the icons turn dark; with the dark red it is cleared and they are light. The other bits of systemUiVisibility are carried over. The flag only has an effect when the window draws the system bar background, and the addFlags call just before already asks for that.

onDestroyView paints the bar back to colorPrimaryDark. If only the color were restored, dark icons chosen for a yellow bar would remain on what is presumably a dark one. I send that path through paintStatusBar as well, so the icons are chosen for the color being restored. This avoids a field that remembers the old flags. The check for a null context stays, and a missing dialog window is still skipped quietly.

systemUiVisibility is deprecated on recent platform versions in favor of an insets controller. The compat version of that controller depends on which androidx.core release the project uses, and that would have to be checked first. The old property still does the job, so I use it with a narrow suppression on the one function. Devices before API 23 ignore the flag and keep their light icons, which is no worse than today.

One edge case could turn a cosmetic feature into a crash. calculateContrast throws an IllegalArgumentException when the background is translucent, and a color resource may carry an alpha value. I therefore force the background to full opacity for the measurement only; the painted color keeps its alpha. A translucent label color needs no such treatment, since calculateContrast blends the foreground over the background itself.

For the rest of the program nothing changes in how the screen is used. Hosts such as BookingFragment and MainShopFragment build it through newInstance and show it, and they get the better labels without doing anything. They may notice a different label color on some results, and that is the purpose. The close icon and the header texts are outside this change; whether they need similar care on a light accent still has to be checked.

Tests should pin down both directions. On a result whose accent is light, the default button's currentTextColor should reach a contrast of at least 4.5 and the light status bar flag should be set on the dialog's decor view. On one where the layout color already passes, currentTextColor should equal the value from the layout. I would also cover the inline, top, middle and calendar buttons, since each has its own call, and check that the tint is still the accent in every case.

@@ -21,6 +21,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.proyecto.cmasclub.tgcustom.R
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import com.zalnerix.common.entities.uimodel.commons.ResultData
@@ -48,10 +49,10 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the status bar color set in onViewCreated; skipped when the fragment is already
-        // detached and has no context.
+        // Undoes the status bar color set in onViewCreated and picks the icon shade again for the
+        // restored color; skipped when the fragment is already detached and has no context.
         context?.let {
-            dialog?.window?.statusBarColor = ContextCompat.getColor(it, R.color.colorPrimaryDark)
+            paintStatusBar(ContextCompat.getColor(it, R.color.colorPrimaryDark))
         }
         super.onDestroyView()
     }
@@ -76,13 +77,13 @@
                 // Without this flag the window does not draw the status bar background, so the
                 // statusBarColor set next would not show.
                 dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                dialog?.window?.statusBarColor = color
+                paintStatusBar(color)
             }
 
             // Tinted here for every type; the TRIPLE_BUTTON_TEXT branch tints it again only when
-            // textButton3 is present.
-            view.findViewById<Button>(R.id.btn_result_screen_default).backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), resultColor)
+            // textButton3 is present. That second tint uses the same accent, so the label color
+            // settled here still fits it.
+            tintButton(view.findViewById<Button>(R.id.btn_result_screen_default), resultColor)
 
 
             // Add Header
@@ -179,10 +180,7 @@
                             buttonNotNull.text = label
                         }
                         buttonNotNull.setOnClickListener(ResultButtonClick(it, this, 5))
-                        buttonNotNull.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            resultColor
-                        )
+                        tintButton(buttonNotNull, resultColor)
                     }
 
                     // Note the index shift: textButton2 labels the default button in this type,
@@ -213,20 +211,14 @@
                     }
                     if (it.textButton1 != null) {
                         val buttonTop = content.findViewById<Button>(R.id.item_triple_button_text_button_top)
-                        buttonTop.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            resultColor
-                        )
+                        tintButton(buttonTop, resultColor)
                         buttonTop.text = it.textButton1
                         buttonTop.setOnClickListener(ResultButtonClick(it, this, 7))
                     }
                     if (it.textButton2 != null) {
                         val buttonMiddle =
                             content.findViewById<Button>(R.id.item_triple_button_text_button_middle)
-                        buttonMiddle.backgroundTintList = ContextCompat.getColorStateList(
-                            requireContext(),
-                            resultColor
-                        )
+                        tintButton(buttonMiddle, resultColor)
                         buttonMiddle.text = it.textButton2
                         buttonMiddle.setOnClickListener(ResultButtonClick(it, this, 8))
                     }
@@ -356,8 +348,7 @@
                         view.findViewById<Button>(R.id.bt_result_add_calendar).text =
                             it.textButton2
                     }
-                    view.findViewById<Button>(R.id.bt_result_add_calendar).backgroundTintList =
-                        ContextCompat.getColorStateList(requireContext(), resultColor)
+                    tintButton(view.findViewById<Button>(R.id.bt_result_add_calendar), resultColor)
                     view.findViewById<Button>(R.id.bt_result_add_calendar)
                         .setOnClickListener(ResultButtonClick(it, this, 1))
 
@@ -383,9 +374,62 @@
         this.resultData = resultData
     }
 
+    /**
+     * Tints the button with the accent color resource. The label keeps the color from its layout
+     * while that reads well on the accent; otherwise it turns black or white, whichever stands
+     * out more.
+     */
+    private fun tintButton(button: Button, accentRes: Int) {
+        val context = requireContext()
+        button.backgroundTintList = ContextCompat.getColorStateList(context, accentRes)
+
+        val accent = ContextCompat.getColor(context, accentRes)
+        if (contrastOn(accent, button.currentTextColor) < MIN_LABEL_CONTRAST) {
+            button.setTextColor(inkFor(accent))
+        }
+    }
+
+    /**
+     * Colors the status bar of the dialog window and switches its icons to the shade that can be
+     * seen on that color. Devices before API 23 ignore the icon flag and keep light icons.
+     */
+    @Suppress("DEPRECATION")
+    private fun paintStatusBar(color: Int) {
+        val window = dialog?.window ?: return
+        window.statusBarColor = color
+
+        // Only the icon flag is touched, so any other visibility flags of the window survive.
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (inkFor(color) == DARK_INK) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    private fun inkFor(background: Int): Int {
+        val darkContrast = contrastOn(background, DARK_INK)
+        val lightContrast = contrastOn(background, LIGHT_INK)
+        return if (darkContrast > lightContrast) DARK_INK else LIGHT_INK
+    }
+
+    private fun contrastOn(background: Int, foreground: Int): Double {
+        // calculateContrast throws on a translucent background, so alpha is dropped for measuring.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(foreground, opaqueBackground)
+    }
+
     companion object {
 
         const val DEFAULT_REQUEST = 0
+
+        // Usual accessibility minimum for normal-sized text. Black or white always reaches it on
+        // an opaque background, so a replaced label never needs replacing again.
+        private const val MIN_LABEL_CONTRAST = 4.5
+
+        private const val DARK_INK = 0xFF000000.toInt()
+        private const val LIGHT_INK = 0xFFFFFFFF.toInt()
 
         /**
          * Accepts null, in which case the fragment dismisses itself as soon as its view is
